A selected node is drawn in the same colors as an unselected one. The painter passes a "selected" flag on to subclasses during sketch painting. A style also carries a selection color and stroke. But those selection values are only used when the style has no fill color or border stroke, and they are used that way in both passes. So any style that defines a fill and a border never shows its selection look.

Sketch painting should prefer the style's selection color and stroke, and fall back to fill and border when they are unset. Regular painting should behave as it does today. The fallback to the table's line values when no style is supplied should also stay.

Today both public entry points funnel into paintStyled. The only difference between them is the boolean passed on to paintShape: false from paint and true from paintSketch. The style lookup does not look at that boolean at all. When getStyle returns null, the table's getLineColor and getLineType are used. Otherwise getFillColor and getBorderStroke are asked first. getSelectionColor and getSelectionStroke are asked only for whichever of the two came back null. After that, if either value is still null, the node is skipped without touching the Graphics2D.

The consequence is that the selection values of a CellStyle are demoted to plain defaults. Take a style whose fill is red and whose selection color is blue. Both paint and paintSketch set red on the graphics, and the subclass receives selected as true or false but the same color either way. The column and row painters name that parameter hasFocus, so a true value is clearly meant to be a focused or selected rendering. The style is the natural place for that rendering's look, and it is exactly what gets ignored. The header comment describes this fallback as the intended rule. The behaviour is consistent, just not useful for the selected pass.

What I want is a mode-aware resolution. In a regular pass the fill color and border stroke are preferred, with the selection values as fallback, which is exactly today's rule. In a selected pass the order flips: selection color and stroke are preferred, and fill color and border stroke are the fallback. With no style, both passes keep using the table's line color and line type. The skip rule stays as it is: if a color or a stroke is still null after resolution, nothing is set and paintShape is not called.

I could have kept the inline if/else and added a second branch inside it for selected. That would double the nesting and repeat four near-identical assignments. Instead I pull the decision into two private static helpers, resolveColor and resolveStroke. Each takes the style, the table and the flag. paintStyled then reads as "find the table, find the style, resolve both, bail out or paint". The local variables no longer need their null pre-initialisation.

I considered a generic "first non-null of two" helper. I rejected it because it would evaluate both getters every time. Today a style whose fill color is set never has getSelectionColor called, and I keep that property. Each helper asks for the preferred value first and asks for the other one only when the preferred value is null. In the regular pass this gives exactly the same calls as before for each value. The one difference is the interleaving order across color and stroke. It used to be fill, border, then the selections; now it is fill and its fallback, then border and its fallback. These are getters resolved against the table, so the order should not matter, but that is something to keep in mind.

The helpers are static because they depend only on their arguments, not on the painter instance. The subclasses keep overriding getStyle and paintShape exactly as before. The two abstract signatures do not change, and neither does getBpmnInfo, so the column, row and pentagon painters compile unchanged. In the regular pass they also render unchanged. The visible difference is confined to paintSketch, where a style with selection values now colors and strokes the shape with them.

Edge cases worth naming. A style might define a selection color but no selection stroke. In the selected pass that gives the selection color together with the border stroke, because each value falls back on its own. If a style defines neither selection values nor fill and border, both passes skip the node, as today. A null style ignores the flag entirely and uses the table's line values in both passes. This matches the getStyle documentation, which stays accurate. In the regular pass a style that only has selection values still paints with them, exactly as it does now.

Two concrete cases. First, a style with fill red, border a 1-pixel stroke, selection blue and selection a 3-pixel stroke. Under the present lines, paint sets red and 1-pixel, and paintSketch also sets red and 1-pixel. Under the new lines, paint still sets red and 1-pixel, while paintSketch sets blue and 3-pixel. Second, a style with fill unset, border 1-pixel and selection blue, with no selection stroke. Today both passes give blue and 1-pixel. Afterwards the regular pass gives blue and 1-pixel, because fill is unset and falls back to selection. The selected pass gives blue and 1-pixel too, because the selection stroke is unset and falls back to the border.

Documentation has to follow the behaviour. The class header currently says a missing value falls back to the selection value; that is now only half the rule. The javadoc on paint and paintSketch should say which values each pass prefers. I also want a short javadoc on paintShape. It should state that the graphics already carry the resolved color and stroke, and that the flag is true only for sketch painting. Subclass authors then know they do not need to resolve selection colors themselves.

A test should pin down the mode split directly. Use a stub ShapeNode whose table is fixed, and a painter whose getStyle returns a controllable CellStyle. Its paintShape should record the graphics color and stroke. For the red/blue style, paint must record red and paintSketch must record blue. With fill and border set but selection values null, both must record fill and border. With a null style, both must record the table's line color and line type. With a style returning null for all four values, paintShape must not be called at all in either mode.

Finally, I should check that no subclass currently works around the old behaviour, for instance by setting the selection color itself when hasFocus is true. If one does, it would now get the same color twice, which is harmless. But that code would become redundant and could be simplified later.

@@ -1,7 +1,9 @@
 /*
  * Base painter for table nodes: both paint entry points pick a color and stroke from the style a
- * subclass supplies, then let the subclass draw the outline. A missing style value falls back to
- * the style's selection value, and the node is skipped if either value is still null. The static
+ * subclass supplies, then let the subclass draw the outline. Regular painting prefers the style's
+ * fill color and border stroke, sketch painting prefers its selection color and stroke, and each
+ * falls back to the other value when the preferred one is unset; the node is skipped if either
+ * value is still null. The static
  * getBpmnInfo turns the table's geometry into a BoxPath that subclasses use to lay out their
  * outline.
  */
@@ -21,44 +23,29 @@
             ConstantTable2.merge(-8384354575193290430L, -2118875897272182315L, null).advance(171195452673289L);
 
     /**
-     * Regular painting passes false as the selected flag to paintShape.
+     * Regular painting passes false as the selected flag to paintShape and prefers the style's
+     * fill color and border stroke.
      */
     public void paint(ShapeNode node, Graphics2D graphics) {
         paintStyled(node, graphics, false);
     }
 
     /**
-     * Sketch painting takes the same path but passes true, so a subclass can draw differently.
+     * Sketch painting takes the same path but passes true, so a subclass can draw differently. It
+     * prefers the style's selection color and stroke, falling back to fill color and border stroke.
      */
     public void paintSketch(ShapeNode node, Graphics2D graphics) {
         paintStyled(node, graphics, true);
     }
 
     private void paintStyled(ShapeNode node, Graphics2D graphics, boolean selected) {
-        Color fillColor = null;
-        Stroke borderStroke = null;
-
         // Colors and strokes are resolved against the table that TableNodePainter finds for the
         // node, not against the node itself.
         FeatureLayer table = TableNodePainter.getTable(node);
         CellStyle style = getStyle(node);
-        if (style == null) {
-            fillColor = table.getLineColor();
-            borderStroke = table.getLineType();
-        }
-        else {
-            fillColor = style.getFillColor(table);
-            borderStroke = style.getBorderStroke(table);
+        Color fillColor = resolveColor(style, table, selected);
+        Stroke borderStroke = resolveStroke(style, table, selected);
 
-            // A style may leave fill or border unset; its selection color and stroke are then used
-            // instead.
-            if (fillColor == null) {
-                fillColor = style.getSelectionColor(table);
-            }
-            if (borderStroke == null) {
-                borderStroke = style.getSelectionStroke(table);
-            }
-        }
         // Graphics is left untouched when no color or stroke could be found.
         if (fillColor == null || borderStroke == null) {
             return;
@@ -68,6 +55,10 @@
         paintShape(node, graphics, selected);
     }
 
+    /**
+     * Called with the resolved color and stroke already set on the graphics. The selected flag is
+     * true only for sketch painting.
+     */
     abstract void paintShape(ShapeNode node,
                              Graphics2D graphics, boolean selected);
 
@@ -75,6 +66,37 @@
      * A null result makes paintStyled use the table's own line color and line type.
      */
     abstract CellStyle getStyle(ShapeNode node);
+
+    /**
+     * Picks the color for one paint pass. Without a style the table's line color is used. With a
+     * style, a regular pass prefers the fill color and a selected pass prefers the selection
+     * color; the other value is only asked for when the preferred one is unset.
+     */
+    private static Color resolveColor(CellStyle style, FeatureLayer table, boolean selected) {
+        if (style == null) {
+            return table.getLineColor();
+        }
+        Color preferred = selected ? style.getSelectionColor(table) : style.getFillColor(table);
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? style.getFillColor(table) : style.getSelectionColor(table);
+    }
+
+    /**
+     * Picks the stroke for one paint pass, following the same rules as resolveColor with the
+     * table's line type, the style's border stroke and its selection stroke.
+     */
+    private static Stroke resolveStroke(CellStyle style, FeatureLayer table, boolean selected) {
+        if (style == null) {
+            return table.getLineType();
+        }
+        Stroke preferred = selected ? style.getSelectionStroke(table) : style.getBorderStroke(table);
+        if (preferred != null) {
+            return preferred;
+        }
+        return selected ? style.getBorderStroke(table) : style.getSelectionStroke(table);
+    }
 
     /**
      * The info is computed from the table's geometry on each paint. For a table at x 0, width
